The FAQ answer screen is fragile around loading. When the device is rotated, or the activity is otherwise recreated, an answer that has already arrived is thrown away. The screen shows progress and asks the server again. When loading fails, the user gets an alert and then faces an empty answer area with no way to try again except leaving and reopening the question. The screen should keep an answer it has already loaded across recreation. After a failure it should show what went wrong in the answer area and let the user tap there to load the answer again.

Today onCreate does everything in one pass. It makes the progress layout visible, puts the question text from the intent on screen, builds a FAQRequest with this activity as delegate, and calls getAnswer with the "questionKey" extra, or "-1" when it is missing. When the answer arrives, didFAQRequest_GetAnsFinished writes it into mTVAnswer and hides the progress. Nothing keeps the answer anywhere except inside the TextView.

This causes the first problem. A rotation recreates the activity and onCreate runs again from the top. The intent is kept, so the question text comes back, but the answer is gone. The new instance shows progress and sends the same request again. For example, with questionKey "12" and an answer already on screen, one rotation today means a spinner and a second getAnswer("12"). On a slow connection the user waits again for text they were already reading.

The second problem is in didFAQRequest_Error. It hides the progress and returns early when GeneralHelper.isForceReLogin applies. Otherwise it shows a confirm-only alert with a null listener, and the comment says this deliberately leaves the screen open. Once the alert is dismissed, the user sees the question and an empty answer area. Nothing can be done on the screen except going back. There is no path that calls getAnswer a second time.

Both problems come from the same cause. Loading is not modelled at all. It is a single fire-and-forget call inside onCreate. I want the activity to know three things: the key it asks for, whether an answer has been loaded (and what it is), and whether the last attempt failed. With that state, restoring and retrying both become simple.

So I keep the resolved key in a field, mQuestionKey, computed once in onCreate with exactly the present rule ("-1" when the extra is missing or null). I add mAnswer and mAnswerLoaded for a finished load, and mLoadFailed for a failed one. The sending of the request moves into a small loadAnswer method. It clears the failed flag, makes the answer area non-clickable and empty, shows progress and calls mFAQRequest.getAnswer(mQuestionKey). A showAnswer method puts mAnswer into the TextView, clears the failed state and hides the progress. The repeated findViewById of progress_layout with a visibility change appears three times today and a fourth would follow. It becomes one setProgressVisible helper.

For recreation, the activity state bundle is the natural fit rather than anything more persistent. The answer belongs to this screen instance, and the bundle also survives process death while the user is still on the screen. onSaveInstanceState stores a boolean saying whether the answer is loaded and, if so, the answer string. I save the flag separately instead of testing the string for null, so an answer that really came back null or empty is still treated as loaded and not fetched again. In onCreate, when savedInstanceState carries the flag, the answer is restored and shown through showAnswer and no request is sent. Otherwise loadAnswer runs just as the old code did. On a fresh start the visible behaviour is unchanged: progress is shown and getAnswer is called with the same key.

For retrying, I cannot add new views or strings, so the existing answer TextView carries the retry. In onCreate it gets a click listener that calls loadAnswer only while mLoadFailed is true. Right after that it is made non-clickable, because setOnClickListener turns clickable on. When an error arrives, the callback hides progress, sets mLoadFailed, puts errorDescription into the answer area (or an empty string when it is null) and makes the area clickable. Only then does it run the forced re-login check and the alert, which stay exactly as they are, null listener included. I mark the failure before the re-login return. If the login flow brings the user back to this screen, the answer area can still be tapped to retry. Showing errorDescription there is a visible change compared with today's empty area. It gives the user a hint that the answer did not load and that something can be done.

Another approach the code suggests is to retry from the alert itself by passing a listener instead of null. I avoid it for two reasons. It would hang the retry on the listener type of showAlertConfirmOnly, and that type does not appear here. It would also make dismissing the alert always reload, which the comment on that call says is not the intent. Re-requesting automatically in onResume after a failure would be hidden and could loop against a failing server. A tap is explicit.

Some edge cases need thought. If the activity is recreated while a request is still in flight, mAnswerLoaded is false, so the new instance simply loads again. That matches today's behaviour. The old instance's pending callback goes where it goes now. I do not touch the delegate wiring, which is still set before the first request as its comment says. After recreation following a failure, the failed flag is not saved, so the new instance tries once more on its own. That seems reasonable after something as deliberate as a rotation. A successful answer after a retry clears the failed flag and clickability through showAnswer, so a later tap on the answer text does nothing. didFAQRequest_GetQuestionFinished stays empty, and the font-scale override in getResources is untouched.

Callers are not affected. Both the blog fragment and the demo screen start this activity with a plain Intent, and the extras it reads keep their names "question" and "questionKey" and the same defaults. No public member changes. The bundle keys are local to this activity and no server or stored format depends on them. The header comment has to be updated. It currently says onCreate always shows progress and requests the answer, and that after an error the screen just stays open. Both statements stop being fully true.

A test should pin a few things. A fresh launch with questionKey "12" sends exactly one getAnswer("12"), and without the extra it sends getAnswer("-1"). After a successful answer, recreating the activity shows the same text, leaves the progress hidden and sends no second request. After an error, the answer area shows the error description and is clickable, and a tap sends getAnswer with the same key again and shows progress. A tap on the answer area when nothing has failed sends nothing. Under a forced re-login the alert is still not shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a single FAQ question together with its answer, which is fetched through FAQRequest.
- * onCreate puts the question text from the intent on screen, shows progress, and requests the
- * answer for the "questionKey" extra. The answer callback fills in the text and hides the
- * progress. The error callback hides the progress and shows an alert unless a forced re-login
- * applies, and the screen stays open afterwards. The question-list callback does nothing here.
+ * onCreate puts the question text from the intent on screen and, unless an answer was already
+ * loaded before the activity was recreated, shows progress and requests the answer for the
+ * "questionKey" extra. The answer callback fills in the text and hides the progress. The error
+ * callback hides the progress, shows the error in the answer area, which can then be tapped to
+ * request the answer again, and shows an alert unless a forced re-login applies; the screen stays
+ * open afterwards. The question-list callback does nothing here.
  */
 package com.galtetia.premium;
 
@@ -31,8 +33,15 @@
 
 public class FAQAnsActivity extends AppCompatActivity implements FAQRequest.Delegate{
 
+    private static final String STATE_ANSWER = "answer";
+    private static final String STATE_ANSWER_LOADED = "answerLoaded";
+
     private FAQRequest mFAQRequest;
     private TextView mTVAnswer;
+    private String mQuestionKey;
+    private String mAnswer;
+    private boolean mAnswerLoaded;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +58,62 @@
 
         Intent intent = getIntent();
 
-        LinearLayout progress_Layout = (LinearLayout) findViewById(R.id.progress_layout);
-        progress_Layout.setVisibility(View.VISIBLE);
-
         mTVQuestionKey = (TextView) findViewById(R.id.tvQuestion);
         // If the "question" extra is missing or null, the title shows an empty string.
         mTVQuestionKey.setText(intent.hasExtra("question") && intent.getStringExtra("question")!=null ? intent.getStringExtra("question") : "");
         mTVAnswer = (TextView) findViewById(R.id.tvAnswer);
+        // After a failed load, tapping the answer area sends the request again.
+        mTVAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) loadAnswer();
+            }
+        });
+        mTVAnswer.setClickable(false);
+
+        // The key "-1" is sent when no "questionKey" extra was passed.
+        mQuestionKey = (intent.hasExtra("questionKey") && intent.getStringExtra("questionKey")!=null) ? intent.getStringExtra("questionKey"):"-1";
 
         mFAQRequest = new FAQRequest(this);
         // The delegate is set before the request is sent so the callback reaches this activity.
         mFAQRequest.mDelegate = this;
-        // The key "-1" is sent when no "questionKey" extra was passed.
-        mFAQRequest.getAnswer((intent.hasExtra("questionKey") && intent.getStringExtra("questionKey")!=null) ? intent.getStringExtra("questionKey"):"-1");
 
+        // An answer loaded before the activity was recreated is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_LOADED, false)) {
+            mAnswer = savedInstanceState.getString(STATE_ANSWER);
+            mAnswerLoaded = true;
+            showAnswer();
+        } else {
+            loadAnswer();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_LOADED, mAnswerLoaded);
+        if (mAnswerLoaded) outState.putString(STATE_ANSWER, mAnswer);
+    }
+
+    private void loadAnswer(){
+        mLoadFailed = false;
+        mTVAnswer.setClickable(false);
+        mTVAnswer.setText("");
+        setProgressVisible(true);
+        mFAQRequest.getAnswer(mQuestionKey);
+    }
+
+    private void showAnswer(){
+        mLoadFailed = false;
+        mTVAnswer.setClickable(false);
+        mTVAnswer.setText(mAnswer);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible){
+        LinearLayout progress_Layout = (LinearLayout) findViewById(R.id.progress_layout);
+        progress_Layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,15 +144,17 @@
     @Override
     public void didFAQRequest_GetAnsFinished(String questionKey, String answer){
         // The answer is shown exactly as received, whatever questionKey is.
-        mTVAnswer.setText(answer);
-
-        LinearLayout progress_Layout = (LinearLayout) findViewById(R.id.progress_layout);
-        progress_Layout.setVisibility(View.GONE);
+        mAnswer = answer;
+        mAnswerLoaded = true;
+        showAnswer();
     }
     @Override
     public void didFAQRequest_Error(FAQRequest request, int errorCode, String errorDescription, int taskId, int errorType, ETConnection.ConnectionErrorType errorConnectionType, int connectionErrorCode){
-        LinearLayout progress_Layout = (LinearLayout) findViewById(R.id.progress_layout);
-        progress_Layout.setVisibility(View.GONE);
+        setProgressVisible(false);
+        // The answer area shows the error and can be tapped to load the answer again.
+        mLoadFailed = true;
+        mTVAnswer.setText(errorDescription != null ? errorDescription : "");
+        mTVAnswer.setClickable(true);
         final FAQAnsActivity ac = this;
 
         if (GeneralHelper.isForceReLogin(this,errorConnectionType))return;
